Table rows and structures can only receive flat values today. A table row column that is itself a structure, or a structure field that is itself a table, is passed to JCo as a raw map or array. That does not match the field type, so BAPIs with deep table rows or deep structures cannot be called. Nested values should be written into the matching SAP sub-structure or sub-table, the same way nested dictionaries already are for import structures.

Input is copied into JCo in two ways. setImportParameters and mapInputStructure look at each value: a dictionary value is recursed into the sub-structure of the same name, and anything else is handed to setValue. addRowToSapTable does no such check. After appendRow it calls sapTable.setValue for every cell, whatever the cell holds. mapInputStructure checks for dictionaries but not for lists of dictionaries, so a structure field that is a table gets its raw row array through setValue. JCo probably rejects both cases with a conversion error, because the target field is a structure or a table and not a scalar. These shapes are common in SAP, where table rows often carry an embedded structure and structures often carry an embedded table.

Take the table ITEMS with one row {MATERIAL: "M1", ADDRESS: {CITY: "X"}}. Today MATERIAL is set, and then setValue("ADDRESS", a LinkedHashMap) fails. With the fix, a dictionary cell calls mapInputStructure on sapTable.getStructure("ADDRESS"). After appendRow that call returns the ADDRESS structure of the new row, so CITY becomes "X" in that row. Take also an import structure HEADER whose field LINES holds an array of two row dictionaries. Today setValue("LINES", array) fails. With the fix, sapStructure.getTable("LINES") receives two appended rows, each filled by addRowToSapTable.

I reuse the two helpers and write no new copying code. addRowToSapTable becomes static so that the static mapInputStructure can call it. It is private, so no caller outside notices. Each raw row map is wrapped with ObjectToTypedValueConverter before it is passed on. setTableParameters already does this for a list of dictionaries, and addRowToSapTable reads its row from a TypedValue. The list check compares against TalsatraTypeLong.LIST_OF_DICTIONARY, the same constant setTableParameters uses to tell a row array from a single row.

The two helpers now call each other, so nesting works to any depth as long as each inner table sits in a structure field: a structure inside a table row can hold another table, and so on. The dictionary cast to LinkedHashMap matches what setImportParameters and mapInputStructure already assume. Row maps from the converter are probably LinkedHashMaps as well, and that still needs checking. Scalar cells and scalar structure fields still go to setValue exactly as before. Flat inputs therefore produce the same JCo calls in the same order. The Javadoc of mapInputStructure and the comment in addRowToSapTable describe only the old behaviour, so both need updating. Import parameters that are tables are a different path and are left alone.

A test should mock a JCoTable whose getStructure("ADDRESS") returns a mocked structure. It should check that setValue("CITY", "X") reaches that structure and that setValue("ADDRESS", …) is never called on the table. It should also mock a JCoStructure whose getTable("LINES") returns a table. That test checks appendRow is called twice and each row's columns are set in order. A flat row should still produce exactly one setValue per column.

@@ -166,14 +166,20 @@
 		}
 	}
 
-	private void addRowToSapTable(JCoTable sapTable, TypedValue currRow) {
+	private static void addRowToSapTable(JCoTable sapTable, TypedValue currRow) {
 		// appendRow moves the table cursor to the new empty row, so the setValue calls below fill
-		// that row; each map key must be a column name.
+		// that row; each map key must be a column name. A dictionary cell fills the structure
+		// column of that name in the new row through mapInputStructure.
 		sapTable.appendRow();
 		for (Map.Entry<TypedValue, TypedValue> cell : ((Map<TypedValue, TypedValue>) currRow.getValue()).entrySet()) {
 			String currentCellKey = cell.getKey().getValue().toString();
 			TypedValue currentCellValue = cell.getValue();
-			sapTable.setValue(currentCellKey, currentCellValue.getValue());
+			if (SapIntegrationHandler.isSapStructure(currentCellValue)) {
+				mapInputStructure((LinkedHashMap<TypedValue, TypedValue>) currentCellValue.getValue(),
+						sapTable.getStructure(currentCellKey));
+			} else {
+				sapTable.setValue(currentCellKey, currentCellValue.getValue());
+			}
 		}
 	}
 
@@ -267,7 +273,8 @@
     
     /**
      * Walks the map in insertion order. A nested dictionary recurses into the sub-structure of the
-     * same name, and any other value is set on the field of that name. For example, {ADDRESS:
+     * same name, a list of dictionaries appends one row per entry to the sub-table of the same
+     * name, and any other value is set on the field of that name. For example, {ADDRESS:
      * {CITY: x}} writes x to field CITY of sub-structure ADDRESS.
      */
     public static void mapInputStructure(LinkedHashMap<TypedValue, TypedValue> talsatraStructure, JCoStructure sapStructure) {
@@ -279,6 +286,14 @@
 			if (SapIntegrationHandler.isSapStructure(value)) {
 				mapInputStructure((LinkedHashMap<TypedValue, TypedValue>) value.getValue(), sapStructure.getStructure(currTypName));
 			}
+			else if (value.getInstanceType().longValue() == TalsatraTypeLong.LIST_OF_DICTIONARY) {
+				// A table field inside a structure: each row map is wrapped the same way
+				// setTableParameters wraps top-level table rows, then appended to the sub-table.
+				JCoTable sapSubTable = sapStructure.getTable(currTypName);
+				for (Map<TypedValue, TypedValue> subRow : (Map<TypedValue, TypedValue>[]) value.getValue()) {
+					addRowToSapTable(sapSubTable, new ObjectToTypedValueConverter().convert(subRow));
+				}
+			}
 			else {
 				sapStructure.setValue(currTypName, value.getValue()); 
 			}
